The marquee keeps scrolling when nobody can see it. If the text view or one of its parents is hidden, or the view is scrolled out of its container while attached, it still counts as visible because only the window's visibility is considered. The animation then redraws for nothing, which is wasteful on screens holding many of these labels.

The marquee should run only while at least part of the view is really on screen, stop when it no longer is, and start again by itself when it returns. isResumedAndVisible and isFocused should report false in the meantime. Attachment, window and lifecycle rules stay as they are.

The whole decision about whether the text may scroll sits in isResumedAndVisible. Today it asks three things: whether the view is attached, whether getWindowVisibility returns VISIBLE, and whether the lifecycle owner, if there is one, is at least RESUMED. None of these concerns the view's own visibility or position. Window visibility is a property of the window, so a label inside a GONE panel of a resumed screen passes every test, and so does a label that has been scrolled past the edge of its container but is still attached.

The result matters because the header comment says that isFocused, onFocusChanged and onWindowFocusChanged all depend on this method, and TextView runs the marquee only while focused. A wrong true here therefore keeps the animation going. A running marquee invalidates the view again and again, and the constantly reported focus gives it no reason to stop. Each hidden label adds its own share of that work.

A concrete case: the view is 600 wide and 60 high, attached, in a visible window that has focus, with a RESUMED owner, and its container has scrolled so that the view's top is 200 above the container's upper edge. Under the present lines isResumedAndVisible returns true and refreshWindowFocus hands true to TextView. With the new check, getGlobalVisibleRect finds no visible part, provided the container clips its children, so the method returns false and TextView is told false.

If the same view has its top only 30 above the edge, half of its height still shows. The present lines answer true and the new ones answer true as well, because I treat any visible part as on screen. Requiring full visibility would stop labels that a user is still reading at the border of a list. A third case, a parent set to GONE, gives true today and false afterwards, since isShown looks up the whole chain of parents.

Both halves of the test are needed. getGlobalVisibleRect works from bounds and clipping and pays no attention to the visibility flags, so a GONE view with old bounds could still look present to it. isShown, on the other hand, knows nothing about scrolling. I combine them in one private method, computeOnScreen, so that there is a single definition of what on screen means.

The simplest version would call that check straight from isResumedAndVisible. I don't want that, for two reasons. The marquee asks isFocused while it is ticking, so the walk up the parents would probably run for every tick of every label. More importantly, a live answer could turn false without TextView being told. Its animation could then stall while still believing it is running, and a later start request might be ignored.

So I keep the answer in a field, onScreen, and pair every change of that field, except the reset on detach, with refreshWindowFocus. isResumedAndVisible only reads the field. When the value flips, updateOnScreen stores it and pushes the fresh state through TextView's onWindowFocusChanged, which stops or starts the marquee explicitly. When the value has not flipped, it returns at once, so the push happens on transitions only and not on every frame.

What remains is when to look. A scroll listener would miss a parent being moved by translation, and a layout callback would miss plain scrolling. A pre-draw listener on the view tree covers scrolling, layout and translation alike, because each of them leads to a new frame. The cost is at most two short walks up the parents per drawn frame, which is small next to the redraws it prevents. The listener always returns true, so it never holds back a frame.

Visibility changes would also reach the pre-draw check, but only at the next frame. I override onVisibilityChanged too, so that the reported focus is already right when setVisibility returns, for the view or for any parent. Some older platform versions can call that method from the superclass constructor, before the fields of this class are set. The override therefore does nothing unless the view is attached, which cannot be the case at that point.

Attaching needs some care. A view that has never been laid out has zero width, so computeOnScreen gives false and refreshWindowFocus sends false at first. The first frame after layout flips the field and starts the marquee, so nothing is lost. A view that is attached again with its old bounds may already get true, and if those bounds are stale the next frame corrects it. This is why I compute the field before the existing refreshWindowFocus call there.

On detach the listener has to leave the same view tree it was added to. onDetachedFromWindow still has access to that tree before super runs, so I remove it right beside the lifecycle observer. I also reset onScreen to false there, so that no old answer survives into the next attachment. Focus has already been dropped by then, so the order of the existing steps stays as it is.

For callers, the visible difference is that isResumedAndVisible and isFocused now answer false for a hidden or scrolled-out view. The bindings that cast to MarqueeAnimTextView need no change, and MarqueeAnimShakeTextView inherits the behaviour. I leave the new override protected and not final, so a subclass that overrides the same method should still compile. The scroll probably begins anew after a return, which suits a label coming back into sight. The comments on the deciding rules have to mention the new condition, since they would otherwise be false.

A test should put the view in a scrolling container with a resumed owner and check four things: true while partly visible, false once fully scrolled out, true again after scrolling back, and false directly after a parent becomes GONE without waiting for a frame. It should also pin down that a lost window focus still results in false being pushed while the view is on screen, and that detaching and attaching again leaves a single registered listener.

@@ -1,9 +1,11 @@
 /*
  * Makes a single-line marquee text view scroll only while the view is attached, its window is
- * visible and, when a lifecycle owner is found, that owner is at least RESUMED. isFocused,
- * onFocusChanged and onWindowFocusChanged all report focus only when isResumedAndVisible holds,
- * and TextView runs the marquee only while focused. Attaching registers windowFocusObserver with
- * the tree's lifecycle and re-evaluates focus. Detaching drops focus and unregisters.
+ * visible, some part of the view is on screen and, when a lifecycle owner is found, that owner is
+ * at least RESUMED. isFocused, onFocusChanged and onWindowFocusChanged all report focus only when
+ * isResumedAndVisible holds, and TextView runs the marquee only while focused. Attaching registers
+ * windowFocusObserver with the tree's lifecycle and onScreenListener with the view tree, then
+ * re-evaluates focus. Every drawn frame and every visibility change checks again whether the view
+ * is on screen. Detaching drops focus and unregisters both.
  */
 package live.vopa.base.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +29,27 @@
      * 所在视图树的 LifecycleOwner，仅在 RESUMED 时播放跑马灯
      */
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * Whether some part of the view was on screen at the last check. Kept as a field because
+     * isFocused is asked often, and because each change must be passed on to TextView.
+     */
+    private boolean onScreen;
+
+    // Reused by computeOnScreen, only the result of the call matters.
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each drawn frame, so it notices scrolling, layout and translation of the view
+     * or of any parent.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onScreenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateOnScreen();
+            return true;
+        }
+    };
 
     public MarqueeAnimTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -64,7 +89,12 @@
             return false;
         }
 
-        // When no owner was found (null), only attachment and window visibility decide.
+        // The window can be visible while this view is hidden or scrolled out of its container.
+        if (!onScreen) {
+            return false;
+        }
+
+        // When no owner was found (null), only the checks above decide.
         if (lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return false;
         }
@@ -78,8 +108,9 @@
     }
 
     public final void refreshWindowFocus() {
-        // Lets the lifecycle observer push a fresh focus state to TextView after a lifecycle
-        // change, combining it with real window focus.
+        // Pushes a fresh focus state to TextView, combining it with real window focus. Meant for
+        // the lifecycle observer after a lifecycle change, and used by updateOnScreen when the
+        // view enters or leaves the screen.
         super.onWindowFocusChanged(isResumedAndVisible() && hasWindowFocus());
     }
 
@@ -90,6 +121,10 @@
         lifecycleOwner = ViewTreeLifecycleOwner.get(this);
         if (lifecycleOwner != null) lifecycleOwner.getLifecycle().addObserver(windowFocusObserver);
 
+        // Before the first layout this is false, and the first drawn frame corrects it.
+        getViewTreeObserver().addOnPreDrawListener(onScreenListener);
+        onScreen = computeOnScreen();
+
         refreshWindowFocus();
     }
 
@@ -98,6 +133,8 @@
         // Focus is dropped before the observer is removed and before super runs, so the marquee
         // stops while the view is still attached.
         super.onWindowFocusChanged(false);
+        getViewTreeObserver().removeOnPreDrawListener(onScreenListener);
+        onScreen = false;
         if (lifecycleOwner != null) lifecycleOwner.getLifecycle().removeObserver(windowFocusObserver);
         lifecycleOwner = null;
         super.onDetachedFromWindow();
@@ -113,6 +150,34 @@
         super.onWindowFocusChanged(hasWindowFocus && isResumedAndVisible());
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the super constructor, before the fields are set.
+        if (isAttachedToWindow()) {
+            updateOnScreen();
+        }
+    }
+
+    /**
+     * Checks again whether the view is on screen and, only when that changed, lets TextView start
+     * or stop the marquee.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = computeOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+
+        onScreen = nowOnScreen;
+        refreshWindowFocus();
+    }
+
+    // isShown covers hidden parents, getGlobalVisibleRect covers clipping and scrolling.
+    private boolean computeOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
     // 直接调用父类实现，绕过本类的可见性判断
     private void superWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
